The play-start event tells the callback which placement is playing but not what that ad is worth. Price arrives only with the load event and may belong to a different ad. Include the playing ad's own price at play start so revenue can be attributed correctly.

Today the load branch takes the top ad's eCPM in RMB cents, rounds it into `ecpm`, and puts it in the params as `price` when it is positive. The play-start event, 1006, sends only `adId` and `adPlat`. A receiver that wants revenue per playback has to carry the load price forward. That figure describes the ad ranked first when loading finished, and the SDK can probably choose another one by the time playback begins.

The SDK hands the play-start handler an `ATAdInfo` for the ad on screen, so I read the price from there. Sending the stored `ecpm` again would be shorter, but it only repeats what the receiver already has and is wrong in exactly the case that matters. For the same reason I don't fall back to `ecpm` when the playing ad has no price: a missing value is more honest than another ad's value. I also leave `ecpm` alone at play start, since it holds the load price.

Both events must use the same unit and rounding, or comparing them makes no sense, so the conversion moves into one small private method used by both. It returns 0 for missing ad info, and the existing rule of sending only positive prices then leaves the key out. The class comment mentions a price only for 1001, so it needs to mention 1006 as well.

Suppose the top ad at load is worth 87.4 cents and the ad that plays is worth 52.6. Load sends 87 now and still will; play start sends no price now and will send 53. With an eCPM of 0.3, or null ad info, 1006 keeps just its two present keys. A test should pin down those cases, including that the two events can carry different prices. Receivers will notice an extra key on 1006; one that reads keys by name should be unaffected, though that still has to be checked.

@@ -2,7 +2,7 @@
  * Loads and shows a rewarded video through the AnyThink SDK, reporting each stage to the parallel
  * callback as numeric event codes. applyReward stores the context, callback and placement id,
  * sends 1000 and starts loadRewardVideo. The SDK listener then reports load (1001 with price),
- * play start (1006), click (1005), reward (1011), play end (1010 with the reward flag), failures
+ * play start (1006 with price), click (1005), reward (1011), play end (1010 with the reward flag), failures
  * (1002) and close. showAd plays the ad only while isValid reports it ready.
  */
 package com.android.app.content.topon;
@@ -73,6 +73,16 @@
         loadRewardVideo();
     }
 
+    /**
+     * Returns the eCPM of the given ad in RMB cents, rounded, or 0 when there is no ad info.
+     */
+    private int toRmbCents(ATAdInfo atInfo) {
+        if (atInfo == null) {
+            return 0;
+        }
+        return (int) Math.round(atInfo.getEcpm(ATAdConst.CURRENCY.RMB_CENT));
+    }
+
     private void loadRewardVideo() {
         Log.d(TAG, "toServer: ");
         // -1 marks the id as unusable. A non-numeric id throws and is caught, leaving -1, and a
@@ -105,7 +115,7 @@
                         if (atInfo != null) {
                             // For example, 87.4 cents rounds to 87. The price is sent only when it
                             // is positive, so a zero or missing eCPM leaves it out of 1001.
-                            ecpm = (int) Math.round(atInfo.getEcpm(ATAdConst.CURRENCY.RMB_CENT));
+                            ecpm = toRmbCents(atInfo);
                             Log.d(TAG, "onNativeAdLoad: ecpm = " + ecpm + ", " + atInfo.getEcpmLevel());
                             if(ecpm > 0){
                                 params.put("price", ecpm);
@@ -130,6 +140,12 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("adId", adId);
                     params.put("adPlat", rootFactory.getAdPlatId());
+                    // The ad that plays may not be the one priced at load, so its own eCPM is sent,
+                    // again only when it is positive.
+                    int price = toRmbCents(atAdInfo);
+                    if (price > 0) {
+                        params.put("price", price);
+                    }
                     parallelCallBack.onAdHandle(1006, params);
                 }
             }
